The new-form pop-up accepts any four-digit year starting with "19" or "20", so a slip such as "2091" for "2019" creates a form decades in the future. Such years should be rejected with an explanation, and the window should stay open so the user can correct it.

Right now the year check in the create button's handler looks only at the shape of the text. It must be four characters long, start with "19" or "20", and pass `InputValidation.textFieldInt`. Anything that fits goes on to the duplicate check and then becomes a `Form`. That means "2099" or "2091" is treated the same as "2019". A mistyped digit in the last two places is the most likely typing error here, and it silently creates a school form that can never be real.

The cleanest fix stays inside the existing format branch. Once the text is known to be a well-formed year, I parse it once into a local `year`. Then I compare it with `Year.now().getValue() + 1`. I allow one year ahead because schools often set up the coming year's forms before it starts. A tighter "current year only" rule would block that. I considered folding the limit into the long prefix condition, but then the user would only see the red background with no reason given. An out-of-range year is a different mistake from a malformed one, so it gets its own `PopupMessage.showError` message. It also gets the same red styling as other invalid years. The handler returns early, which leaves the window open; the duplicate case also leaves it open, by setting `canCreate` to false rather than returning. The parsed `year` also replaces the repeated `Integer.parseInt` in the duplicate loop, so the value is computed in one place. This needs a new `java.time.Year` import.

Short-circuit evaluation means `textFieldInt` has already passed before the parse runs. The parse happened in the loop before as well, so it adds no new failure. The lower end stays as it is: 1900–1999 remain valid, since old records may need them. The comment describing accepted years has to mention the new upper limit. A test should pin down that with the clock at 2025, "2026" is accepted and "2027" is rejected. It should also confirm that "2019" still reaches the duplicate check unchanged.

Example with the clock at 2025: entering "2099" today adds a "JHS 1 2099" form and closes the window. With the new check, the field turns red, an error says "2099 is too far in the future", and nothing is added. Entering "2024" behaves exactly as before.

@@ -1,6 +1,7 @@
 package BraraDex;
 
 import java.net.URL;
+import java.time.Year;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -44,16 +45,25 @@
             boolean canCreate = true;
 
             // A year is accepted only when it is four digits long and starts with "19" or "20",
-            // e.g. "2019".
+            // e.g. "2019", and is no later than next year.
             if(yearTextField.getLength() == 4) {
                 if ((yearTextField.getText().substring(0, 2).equals("19") || yearTextField.getText().substring(0, 2).equals("20")) && InputValidation.textFieldInt(yearTextField)) {
+
+                    int year = Integer.parseInt(yearTextField.getText());
+
+                    //rejects years beyond next year, which are most likely typing mistakes
+                    if (year > Year.now().getValue() + 1) {
+                        yearTextField.setStyle("-fx-background-color: red");
+                        PopupMessage.showError(year + " is too far in the future");
+                        return;
+                    }
 
                     //loops through Form list
                     for (Form theForm : mySchool.getFormList()) {
 
                         //checks if the name of the form currently selected exist in the list with the same year
                         if (theForm.getForm().equals(formNameChoiceBox.getSelectionModel().getSelectedItem().toString()) &&
-                                theForm.getYear() == Integer.parseInt(yearTextField.getText())) {
+                                theForm.getYear() == year) {
 
                             //notifies user that the form exist in the system
                             PopupMessage.showError(theForm.toString() + " already exist in the system");
